formatFileSize can return a number that should already be in the next unit. For sizes just below a unit boundary, rounding to two decimals pushes the value up to 1024, but the smaller unit stays: 1048575 bytes comes out as "1024.00K", and the same happens just below the GB and TB boundaries. Since this text is shown to the user as the cache size, it looks wrong beside "1.00M" for one byte more. Such sizes should read "1.00M", "1.00GB" or "1.00TB". All other sizes must keep the text they get today, including "0K" below 1024 bytes.

formatFileSize divides fileS by 1024, returns "0K" when the result is below 1, and otherwise builds a K string with two decimals. It then divides by 1024 again and returns the K string if the new value is below 1. The M and GB steps repeat this pattern, and TB takes whatever is left. The choice of unit therefore depends on the unrounded ff, while the text depends on the value after setScale with ROUND_HALF_UP.

Those two values disagree in a narrow band below each boundary. Any K value from 1023.995 up to, but not including, 1024 rounds to 1024.00, yet dividing it by 1024 still gives less than 1, so the K string is returned. In whole bytes this band is 1048571 to 1048575. The band grows with the unit, because 0.005 of an M is already a little over five thousand bytes, and 0.005 of a GB is about five million.

Take 1048575 bytes. ff is 1023.9990234375, which becomes "1024.00K", and the next division gives roughly 0.999999, so today the function returns "1024.00K". If the rounded number decides instead, 1024.00 is not below 1024, so the function moves on to M, where 0.999999 rounds to 1.00 and the result is "1.00M". For 1048570 bytes, ff is 1023.994140625, which rounds to 1023.99, and the answer is "1023.99K" both before and after.

So I want to round first and compare the rounded value with 1024, and return it with its unit only if it is smaller. This cannot change any other result. If the rounded value is below 1024, the raw value is too, and today's code stops at that same unit. If the raw value is 1024 or more, the rounded value is at least 1024.00, and both versions carry on. The only inputs that behave differently are those whose raw value is below 1024 while the rounded one is not.

One alternative is to keep the present tests and lower the threshold, for example by comparing ff with 0.999995 instead of 1 after each division. That works in principle, but it encodes the number of decimals in a second constant, and the two would drift apart if someone changed the precision. Truncating instead of rounding would also avoid 1024.00, but it would alter many ordinary sizes, so I rule it out. Comparing the very number that gets printed is simpler to trust.

The rounding expression now has to feed both a comparison and a string, so a small private helper that returns the BigDecimal keeps the three steps readable. It builds the BigDecimal from the Double's toString, as the K, M and GB steps do now, so the digits stay the same. Kotlin's < on BigDecimal uses compareTo, which ignores scale, so 1024.00 and 1024 count as equal, which is what the boundary needs. The TB step constructs its BigDecimal directly from ff, and I leave it alone: it has no larger unit to move to, and a GB value that rounds to 1024.00 gives "1.00TB" there.

The "0K" check stays on the raw value, since it is a cut-off for small sizes and not a carry between units. The KDoc does have to change, because it says the function stops at the first unit whose value is below 1, and that will no longer be the rule. In SystemSttingActivity, the result of getAppCacheSize goes straight into tvCache.text, and that string probably comes from this function, so the corrected text should reach the screen without any change there.

A test should pin both sides of the first band: 1048570 gives "1023.99K", while 1048571, 1048575 and 1048576 all give "1.00M". It should also check 1073741823, which gives "1024.00M" now and should give "1.00GB", and one value just below the TB boundary. The examples already in the KDoc, 1536 and 3145728, together with 1023 for "0K", would guard the results that must not move.

@@ -12,6 +12,11 @@
 import java.math.BigDecimal
 
 object DataCleanManager {
+
+    // 相邻单位之间的进率
+    // Compared against values that are already rounded. BigDecimal.compareTo ignores the scale, so
+    // 1024.00 counts as equal to this.
+    private val UNIT_STEP = BigDecimal(1024)
 
     // 清除app缓存
     fun clearAppCache(context: Context) {
@@ -35,24 +40,37 @@
     }
 
     /**
-     * Divides by 1024 at each unit step and stops at the first unit whose value is below 1,
-     * keeping the previous unit's string, with two decimals rounded half up. For example, 1536
-     * bytes gives "1.50K", 3145728 bytes gives "3.00M", and anything under 1024 bytes gives "0K".
+     * Divides by 1024 at each unit step and stops at the first unit whose value is below 1024
+     * after rounding half up to two decimals. TB takes everything that is too large for GB. For
+     * example, 1536 bytes gives "1.50K", 3145728 bytes gives "3.00M", and anything under 1024
+     * bytes gives "0K".
+     *
+     * Because the rounded value picks the unit, a size just below a boundary moves on to the next
+     * unit: 1048575 bytes gives "1.00M", not "1024.00K".
      */
     fun formatFileSize(fileS: Double): String {//转换文件大小
         var fileSizeString = ""
         var ff = fileS / 1024
         if (ff < 1) return "0K"
-        else fileSizeString = BigDecimal(ff.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+        // The rounded value is both compared and printed, so "1024.00" never appears before TB.
+        var rounded = roundToTwoDecimals(ff)
+        if (rounded < UNIT_STEP) return rounded.toPlainString() + "K"
         ff = ff / 1024
-        if (ff < 1) return fileSizeString
-        else fileSizeString = BigDecimal(ff.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+        rounded = roundToTwoDecimals(ff)
+        if (rounded < UNIT_STEP) return rounded.toPlainString() + "M"
         ff = ff / 1024
-        if (ff < 1) return fileSizeString
-        else fileSizeString = BigDecimal(ff.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        rounded = roundToTwoDecimals(ff)
+        if (rounded < UNIT_STEP) return rounded.toPlainString() + "GB"
         ff = ff / 1024
         fileSizeString = BigDecimal(ff).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
         return fileSizeString
+    }
+
+    // 四舍五入保留两位小数
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        // Going through toString rounds the decimal digits of the Double, not its exact binary
+        // expansion.
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     // 递归删除文件夹及文件
